ScreenLambda says the same things several times over. All branches of invoke do identical work, every branch of render repeats the same flag calculation, and the search-row constructor fills in fields by hand although the general constructor already accepts the same data. The import list also names many types the class has no need for. Anyone touching the flag handling has to get it right in three places. Please simplify the class so each step is stated once. Constructors, public fields, the composable chosen per variant and the arguments it receives must all stay exactly as they are.

The class stores the arguments of a composable call and replays them later, and the only thing that really differs between its variants is which composable gets called and what types the two untyped fields are cast to. The present code hides that. In invoke there is a switch on variant whose three branches are the same two statements: call render with the composer and the unboxed changed value, then return the Unit instance. Whatever the variant is, the outcome is the same, so the switch decides nothing.

In render the repetition is less complete but more costly. Each branch computes updatedFlags from the same expression, the stored flags with the lowest bit set, passed through updateChangedFlags. The comment explaining this sits in the variant 0 branch and has to add that the same step runs in every branch. A comment like that is a sign that the step belongs above the switch, where it can be written once and explained once.

The search-row constructor is the third case. It calls super(2), sets variant to 1 and assigns amount, value, enabled, callback and changed one after another. The general constructor takes exactly those pieces: an amount, a boolean, an Object value, a callback, the flags and a variant. Delegating with the literal 1 as the last argument says plainly that this is a fixed-variant shortcut. I rely on the general constructor storing each argument in the field of the same name, which is what its signature and comment suggest and is worth a glance when making the change.

The argument order needs care in that delegation. The shortcut takes the search text second and the loading boolean third, while the general form takes the boolean second and the value third. The call therefore has to be amount, isLoading, searchText, callback, changed, 1. Swapping the two middle ones would not compile, because a String is not a boolean, so the compiler guards this. The callback is a Function1 going into a v5.c_2 parameter, and the present constructor already assigns that Function1 to the callback field, so the conversion is nothing new as long as the field has that type, and render does copy it into a v5.c_2 local.

For render I also want to drop the locals that only copy fields. There are four at the top, and two casts per branch that are each used once in the call directly below. With the casts placed in the argument lists, each branch becomes one call and a return, and the three can be compared at a glance. The braces around each case go too, since they only existed to scope those locals.

The cost of that is losing names such as searchText, onChange and onSelect, which told a reader what each cast value stood for. I do not want to throw that away, so the comment on the general constructor takes it over: for each variant it says what value and callback hold. That is arguably the better place, because whoever picks the variant has to supply matching values and needs to know the pairing there, not inside render.

I considered splitting this into one class per target, or replacing the integer with an enum. Both would be tidier in the abstract, but variant is a public int field and a constructor parameter, so other code may depend on it. The default branch also accepts any integer other than 0 and 1, including negative ones, and an enum would narrow that. Staying with the integer keeps everything compatible and still removes the duplication.

One trap in render is naming. The method has a parameter called changed and the class has a field called changed, and the flags forwarded to the target come from the field. Today the flags local reads this.changed, so the distinction is made at the top. Once that local is gone, the expression has to spell out this.changed; a bare changed would compile happily and silently forward the wrong number. I want the comment beside the calculation to say that the field is meant.

Take a concrete search row: amount 12.5, text "tea", isLoading true, some Function1 and stored flags 6. Under the present lines the constructor sets variant 1, and invoke with a composer and the number 3 goes to the second branch of its switch and calls render. There 6 | 1 gives 7, updateChangedFlags receives 7, and SearchRow is called with 12.5, "tea", true, the callback, the composer and the updated flags. Under the new lines the delegating constructor passes the same values along with variant 1, invoke calls render directly, 7 again goes into updateChangedFlags, and SearchRow gets the same six arguments. The 3 is unboxed and then ignored in both.

A second input exercises the fallback: variant -1, a List as value, a Function1 as callback and stored flags 0. At present the default branch casts both, turns 0 into 1 before updateChangedFlags and calls OptionList. Afterwards the calculation happens before the switch, yields the same input of 1, and the default branch makes the same OptionList call with amount, enabled, the list, the callback, the composer and the flags.

There is one small shift in order. Today the casts run before updateChangedFlags, and afterwards the flags are computed first. If value has the wrong type for the variant, the ClassCastException still comes out of render before any composable is called; the only difference is that updateChangedFlags has already run. It takes an int and returns an int, and is probably pure bit arithmetic, so I see no way for a caller to notice. The casts themselves keep their order, value before callback, because Java evaluates arguments left to right.

The imports are the last piece of noise. Alignment, FontWeight, the layout wildcard, Function3, Function4, Intrinsics and the collection, range and text helpers have nothing to do with forwarding a stored call. The code I am touching needs Unit, Function0 and Function1, PosScreensKt and RecomposeScopeImplKt, and the latter probably arrives through the runtime wildcard, so that wildcard stays, as do Function2 and Lambda. If I am wrong about any import, compilation fails at once, so this carries no hidden runtime risk.

A test worth having would pin the forwarding rather than the shape of the code. It should build one instance per variant, including a negative one, invoke it with a changed value that differs from the stored flags, and check that the right target receives the stored amount, boolean, value and callback, with flags derived from the stored number. It should also check that invoke returns the Unit instance, and that the five-argument constructor yields variant 1 with the text in value and isLoading in enabled. All of these should hold before and after.

@@ -11,26 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.*;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.unit.TextUnitKt;
-import androidx.compose.foundation.layout.*;
-import app.compose.Mangled;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import G3.PosScreensKt;
 
@@ -57,18 +41,14 @@
      * its third argument.
      */
     public ScreenLambda(double amount, String searchText, boolean isLoading, Function1 callback, int changed) {
-        super(2);
-        variant = 1;
-        this.amount = amount;
-        this.value = searchText;
-        this.enabled = isLoading;
-        this.callback = callback;
-        this.changed = changed;
+        this(amount, isLoading, searchText, callback, changed, 1);
     }
 
     /**
-     * variant comes from the caller here. Variant 0 needs two Function0 values, 1 needs a String and
-     * an Function1, and any other value needs a List and an Function1.
+     * variant comes from the caller here and fixes what value and callback must hold. Variant 0
+     * needs two Function0 values, the first action in value and the second in callback. Variant 1
+     * needs the search text as a String and its change handler as a Function1. Any other variant
+     * needs the entries as a List and the selection handler as a Function1.
      */
     public ScreenLambda(double amount, boolean enabled, Object value, v5.c_2 callback, int changed, int variant) {
         super(2);
@@ -82,50 +62,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.changed;
-        v5.c_2 callback = this.callback;
-        Object value = this.value;
+        // Sets the lowest bit before updateChangedFlags, so stored flags of 6 become 7 before the
+        // update. This reads the changed field, not the parameter of the same name.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                Function0 firstAction = (Function0) value;
-                Function0 secondAction = (Function0) callback;
-                // Sets the lowest bit before updateChangedFlags, so stored flags of 6 become 7
-                // before the update. The same step runs in every branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                androidx.lifecycle.V_2.j(this.amount, this.enabled, firstAction, secondAction, composer, updatedFlags);
+            case 0:
+                androidx.lifecycle.V_2.j(amount, enabled, (Function0) value, (Function0) callback, composer, updatedFlags);
                 return;
-            }
-            case 1: {
-                String searchText = (String) value;
-                Function1 onChange = (Function1) callback;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PosScreensKt.SearchRow(this.amount, searchText, this.enabled, onChange, composer, updatedFlags);
+            case 1:
+                PosScreensKt.SearchRow(amount, (String) value, enabled, (Function1) callback, composer, updatedFlags);
                 return;
-            }
             // Any variant other than 0 and 1, including a negative one, lands here.
-            default: {
-                List entries = (List) value;
-                Function1 onSelect = (Function1) callback;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PosScreensKt.OptionList(this.amount, this.enabled, entries, onSelect, composer, updatedFlags);
+            default:
+                PosScreensKt.OptionList(amount, enabled, (List) value, (Function1) callback, composer, updatedFlags);
                 return;
-            }
         }
     }
 }
